Emptiness of character sequences is currently decided from their string form rather than their length. A CharSequence implementation that does not override toString() (the interface cannot force it) reports the default Object text, which is never empty, so an empty sequence of that kind is judged non-empty by both the general and the CharSequence overloads. Testing a large builder also copies every character just to answer a yes/no question. Both overloads should judge a character sequence by its own length, with results for ordinary strings and builders unchanged.

Two paths in this class decide whether a character sequence is empty, and both do it the same roundabout way. The general Object overload has the branch obj instanceof CharSequence && obj.toString().length() == 0, and the typed overload returns cs == null || cs.toString().length() == 0. Neither asks the sequence for its length. Both first turn it into a String and then measure that String.

This works only when toString() returns exactly the characters of the sequence. The CharSequence interface asks for that, but it cannot enforce it. A class that implements CharSequence and never overrides toString() inherits Object.toString(), which gives the class name, an at sign and a hash code. That text is never empty, so such a sequence always counts as non-empty here, even when its length() is 0. The same goes for any implementation whose toString() was overridden to give a debugging description instead of its content. For a container check, that is a wrong answer, not a matter of taste.

There is a cost side as well. For a StringBuilder, a SpannableStringBuilder or any other mutable sequence, toString() builds a fresh String holding a copy of every character. The only question asked is whether the length is zero, so the copy is pure waste. With a large buffer that means a large allocation that is thrown away at once.

The fix is to ask the sequence directly. CharSequence.length() is the interface's own measure of size, and every other branch in the general overload already works that way: arrays through Array.getLength, collections and maps through isEmpty(), and the sparse containers through size(). Using length() for character sequences brings this kind into line with the rest. In the Object overload the branch becomes obj instanceof CharSequence && ((CharSequence) obj).length() == 0, and the typed overload becomes cs == null || cs.length() == 0. I could have made the Object branch call the typed overload, but a direct cast and length() call keeps the branch in the same shape as its neighbours, which, apart from the array branch, each cast and ask the container.

Another option would be to keep toString() and add a length() check beside it. That helps nobody. A correct implementation gives the same answer either way, and a broken one should be judged by its length, not by its text. Trimming or treating whitespace as empty is out of scope too. The class has never done that, and callers that pass names would see different results.

For String, length() and toString().length() are the same by definition, because toString() returns the string itself. Every caller that passes a name or a message typed as String goes through the typed overload and gets exactly what it gets today. The same holds for StringBuilder, StringBuffer and the Android spannable types, since their toString() returns their content. The only objects whose result changes are sequences whose string form disagrees with their length, and for those the new answer is the correct one. Null handling stays as it is: the general overload still returns true for null before any type test, and the typed overload still tests cs == null first.

Two examples make the difference concrete. Take a small class that implements CharSequence, returns 0 from length(), and does not override toString(). Today isEmpty on it gives false through either overload, because toString() yields something like the class name followed by an at sign and a hex hash, and that text has a positive length. With length() the result is true. Now take a StringBuilder holding a million characters. Today the check copies all million characters into a new String and then returns false. With length() it reads the stored count and returns false without allocating anything. An empty String gives true in both versions, and "a" gives false in both.

One edge case is worth noting. A CharSequence whose length() throws, or changes between calls, would behave differently from before. Such an object breaks the interface far more badly than a missing toString() override, though, and the old code would probably have failed in toString() too, since that usually reads the same state. I don't think it needs special handling. A mutable sequence changed by another thread is racy either way, and reading one int is, if anything, less exposed than copying the whole buffer.

Two comments have to follow. The file header says arrays, character sequences, collections and so on are tested "by their size". That was loosely true before. I want it to say plainly that a character sequence is measured by its own length and not by its string form, so nobody later switches it back to toString() on purpose. I'll also put a short comment on the branch in the general overload explaining why length() is used. The method's Javadoc about falling through to false for other types stays correct and needs no change.

A test should cover the custom CharSequence without a toString() override, with length 0 and with length greater than 0, through both overloads. The general overload should be reached by holding the value in a variable typed as Object, because overload choice follows the static type. It should also confirm that an empty and a non-empty StringBuilder, an empty String and a one-character String give the same results as today. That way the fix is pinned down without loosening any existing expectation.

@@ -1,6 +1,7 @@
 /*
  * Null-or-empty checks. The general Object overload tests arrays, character sequences,
- * collections, maps and the Android sparse and array-map containers by their size. Typed overloads
+ * collections, maps and the Android sparse and array-map containers by their size; a character
+ * sequence is measured by its own length, never by its string form. Typed overloads
  * handle CharSequence and Collection directly. The overload is chosen from the static type, so a
  * String argument goes to the CharSequence version and a value typed as Object goes to the general
  * one.
@@ -38,7 +39,10 @@
             return true;
         }
 
-        if (obj instanceof CharSequence && obj.toString().length() == 0) {
+        // A CharSequence is measured by length(), not toString(): an implementation that does not
+        // override toString() reports the Object form, which is never empty, and converting a large
+        // builder only to test it would copy every character.
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() == 0) {
             return true;
         }
 
@@ -85,7 +89,7 @@
     }
 
     public static boolean isEmpty(CharSequence cs) {
-        return cs == null || cs.toString().length() == 0;
+        return cs == null || cs.length() == 0;
     }
 
     public static boolean isEmpty(Collection c) {
